The only way to pass on a referral code from the rewards screen is to open the referral dialog and go through the share sheet. A signed-in user who just wants to paste the code into a chat or a sign-up form has no direct way to copy it. Please make a long-press on the referral panel copy the user's referral code to the clipboard and confirm it briefly. Guests should be told to sign in. If the code is still loading or the user has none, say which instead of copying an empty code.

The referral panel, `referralRewardLayout`, has a single tap handler today. It opens a `ReferralRewardDialog`, sets its description and referral text, and on confirm builds a share string and hands it to `shareText`. That wraps the text in a chooser intent. Every route for the code goes through that share sheet. There is no quick way to put the bare code on the clipboard, which is what someone typing it into a form usually wants.

The code lives in `referralCode`. It starts as an empty string and is set in `showUserInfo` only when `data.getUser().getRef()` is non-null. An empty value therefore means one of two things: the user query has not answered yet, or it answered and the user has no referral record. Nothing in the fragment tells those apart. A copy action that only checks for an empty string could not give a useful message. So I need one more piece of state, a `userLoaded` flag that `showUserInfo` sets after it handles the referral block.

I set the flag inside `showUserInfo` and not in `onSuccess`. `showUserInfo` already runs on the UI thread through `ThreadUtil.runOnUiThread`, and that is where `referralCode` is written. The flag and the code then change together on the same thread. The long-press handler also runs on the UI thread, so it never sees the flag set while the code is still unset. The flag never goes back to false. Later reloads from `onRequestEvent` call `loadPoints` again, but the earlier answer is still valid until the new one replaces it.

The action itself goes into a new public method next to `shareText`. That method is the natural neighbour: both move referral text out of the app. The method returns early when `getActivity()` is null, because it needs the activity both for the clipboard service and for the toast. It then follows the same sign-in rule the tap dialog uses with `AppPreferences.getInstance().hasToken()`. A guest gets the guest referral text and an empty code in the dialog today, so a guest long-press gets a toast asking them to sign in, and nothing is copied.

For a signed-in user with an empty or null code, the toast depends on `userLoaded`: "Your referral code is still loading" before the user query answers, and "You don't have a referral code yet" after it. I also check for null. `referralCode` is assigned straight from `getRefCode()`, and I can't be sure that getter never returns null. Treating null like empty costs nothing and avoids an NPE in `isEmpty`.

When a code is present, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Referral code", and shows "Referral code <code> copied". The system service can in principle come back null, and then I return without a toast. Showing a success message for a copy that did not happen would be worse than showing nothing.

Toast and clipboard are standard Android framework classes, so the change needs four imports: `ClipData`, `ClipboardManager` and `Context` in the `android.content` group next to `Intent`, and `Toast` after `TextView` in the widget group. The user-facing texts stay plain string literals, the way every `RewardDescriptionDialog` title and description in this fragment is already written.

For the gesture I chose a long-press on the existing panel over anything inside the dialog. I don't know `ReferralRewardDialog`'s API beyond `setTitle`, `setDescription`, `setReferralText`, `setListener` and `show`. Adding a copy button there would mean changing another class, and this work is limited to the fragment. A long-press leaves the current tap behaviour untouched, and it is the usual Android gesture for "copy this".

The long-click listener always returns true. If it returned false, Android would also deliver the click when the finger lifts, and the referral dialog would open on top of the toast. That double action is confusing. Returning true in every branch, including the early exit with no activity, means one long-press does exactly one thing. For the same reason `copyReferralCode` returns void: it has no result the listener needs.

The listener is registered in `onActivityCreated` right after the tap handler for the same panel and before the ninja panel's handler. The two handlers for `referralRewardLayout` sit together there, with a comment explaining why the listener always consumes the press. The class header comment lists what the fragment does with user input, so it gets one more sentence about the long-press. Otherwise the description of the fragment's behaviour would be incomplete.

Nothing else changes. `sharePoints`, the share texts, the dialog contents and `loadPoints` all behave as before. The only new write in `showUserInfo` is the flag, so the group label and the referral fields are set exactly as today. The one caller that builds this fragment does so through `newInstance()`, and that stays as it is.

Some examples. A signed-in user whose user query has answered with a ref code of "AB12CD" long-presses the panel. Today nothing happens beyond the long-press feedback, and on release the referral dialog opens. With the new handler, the clipboard holds "AB12CD", the toast reads "Referral code AB12CD copied", and the dialog does not open. If the same user long-presses in the moment before the user query answers, `referralCode` is still "" and `userLoaded` is false. The toast then says the code is still loading, and the clipboard is left alone.

A signed-in user without a referral record ends up with `referralCode` still "" after `showUserInfo` runs, because the `getRef() != null` branch is skipped. `userLoaded` is true, so the toast says they don't have a code yet. A guest without a token gets the sign-in message no matter what `referralCode` holds, which matches the tap dialog showing an empty code to guests.

A test around `copyReferralCode` should pin down the four outcomes. A guest copies nothing. Signed in with an empty code before the user reply gives the loading message. Signed in with an empty code after the reply gives the no-code message. Signed in with a code puts exactly that code on the clipboard under the "Referral code" label. A separate check should confirm that a long-press on `referralRewardLayout` is consumed and does not show the referral dialog, while a plain tap still does.

@@ -4,13 +4,17 @@
  * rewards query fills the balance, rates and progress views and caches the values the dialogs
  * read, and the user query supplies the user group, referral code and share amount. Until those
  * replies arrive, the dialogs use the fields' initial values. onRequestEvent animates the balance
- * by a redeemed amount and then reloads from the server.
+ * by a redeemed amount and then reloads from the server. A long-press on the referral panel copies
+ * the signed-in user's referral code to the clipboard.
  */
 package locale.android.fragment;
 
 import android.animation.Animator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +63,11 @@
     private double rewardPercent;
     private double cashbackPercent;
     private int firstOrderDiscount;
+    /**
+     * Set once the user query has answered, so a long-press on the referral panel can tell a code
+     * that is still loading from a user who has no referral record.
+     */
+    private boolean userLoaded;
 
     public static PointsFragment newInstance() {
         return new PointsFragment();
@@ -169,6 +179,10 @@
                     // starting points and a gain of 50 give 150.
                     sharePoints = (int)AppPreferences.getStartingPoints() + data.getUser().getRef().getDestinationGainAmount();
                 }
+
+                // From here on an empty referralCode means the user has none, not that it is
+                // still on its way.
+                userLoaded = true;
             }
 
             @Override
@@ -205,6 +219,32 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * Copies the signed-in user's referral code to the clipboard so it can be pasted anywhere,
+     * not only through the share sheet. Guests, a user query that has not answered yet and a
+     * user without a referral record each get a short message instead, and nothing is copied.
+     */
+    public void copyReferralCode() {
+        if (getActivity() == null) return;
+
+        if (!AppPreferences.getInstance().hasToken()) {
+            Toast.makeText(getActivity(), "Sign in to get your own referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (referralCode == null || referralCode.isEmpty()) {
+            String message = userLoaded ? "You don't have a referral code yet" : "Your referral code is still loading";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing was copied, so no confirmation is shown.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(getActivity(), "Referral code " + referralCode + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -337,6 +377,16 @@
                 });
 
                 dlg.show();
+            }
+        });
+
+        // A long-press copies the referral code without opening the dialog; returning true keeps
+        // the release from also counting as a tap.
+        binding.referralRewardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
             }
         });
 
